The helper that holds the compressed request body in memory uses a hand-written anonymous RequestBody that copies the stored bytes on every write. OkHttp already builds a fixed-length body from an immutable byte string. That shorter form is wanted, with the same length, type and ability to be written again.

Right now bufferBody writes the gzip body into a Buffer and wraps it in an anonymous RequestBody. That wrapper forwards contentType to the wrapped body, reports buffer.size() as contentLength, and in writeTo writes buffer.snapshot() so the Buffer is never drained. This works, but the code copies by hand what OkHttp already provides: a RequestBody built from a MediaType and a ByteString. The extra class, and the comment about leaving the buffer intact, only exist because a mutable Buffer is being kept around. If I read the buffer out once into an immutable ByteString, the factory body is fixed-length and can be written again by construction.

I could keep the anonymous class and only store a ByteString in it. That still leaves three overrides doing what RequestBody.create does. RequestBody.create(MediaType, ByteString) is part of the okhttp3 API the file already imports. Unlike the String variant it adds no charset to the media type, so the Content-Type stays exactly what the original body declared. The only new import is okio.ByteString, which the file already depends on through okio.

There are edge cases to check. contentType used to be read lazily on each call, and now it is read once when the body is built. gzipBody returns the original body's type, which is probably fixed for the request's lifetime, so the result is the same. A null content type is accepted by the factory as before. The Buffer is emptied by readByteString, but nothing else holds it. A test should gzip a small body, check that contentLength equals the number of bytes written, check that two writeTo calls produce identical output that gunzips back to the input, and check that contentType is unchanged.

Take a JSON body whose compressed form is N bytes. Today contentLength returns N (buffer.size()) and each writeTo emits those N bytes from a snapshot. With the new lines, contentLength returns N (the ByteString size) and each writeTo emits the same N bytes. A body with no media type gives null from contentType in both cases.

@@ -16,6 +16,7 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ByteString;
 import okio.GzipSink;
 import okio.Okio;
 
@@ -41,28 +42,14 @@
     }
 
     /**
-     * Buffering lets contentLength report the exact compressed size instead of -1. writeTo sends a
-     * snapshot, which leaves the buffer intact so the body can be written again.
+     * Buffering lets contentLength report the exact compressed size instead of -1. The bytes are
+     * held as an immutable ByteString, so the returned body can be written again.
      */
     private RequestBody bufferBody(final RequestBody body) throws IOException {
         final Buffer buffer = new Buffer();
         body.writeTo(buffer);
-        return new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return body.contentType();
-            }
-
-            @Override
-            public long contentLength() {
-                return buffer.size();
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                sink.write(buffer.snapshot());
-            }
-        };
+        final ByteString bytes = buffer.readByteString();
+        return RequestBody.create(body.contentType(), bytes);
     }
 
     private RequestBody gzipBody(final RequestBody body) {
